The geofence transition tests only check an ignored error on an enter event, and a single enter followed by a single exit. Two things a phone really does go unchecked. A failed exit arrives while the user is still marked at the office. A user also leaves the office and comes back later. If the work wrongly acted on an exit that carries an error, or the second enter never reached the server, the profile override would be wrong all day. The suite should pin down both cases. Building error events should read the same way in every test.

The test class plays the device side of geofencing. `deviceSends` sends an event intent through the PendingIntent the store registered for the "office" reminder. It idles the main looper and asserts that job 573 is pending, then cancels all jobs. Finally it runs `GeofenceTransitionsJobIntentService.onHandleWork` on the newest broadcast. `event(transition)` builds the extras: the transition type plus the request id "office". The first test checks that an enter sets the server's override to "Office" and that an exit removes it. The second test adds `EXTRA_ERROR_CODE` 1000 to an enter. It then checks that the server recorded no requests and holds no override.

The gap is in the sequences the suite covers. The error test only shows that an erroring enter does nothing on a fresh server. A fresh server has no override, so that check cannot tell "ignored" apart from "treated as an exit". Clearing an absent override leaves the state the same. An erroring exit that arrives after a real enter is the case that separates these. Today, if the work skipped its error check for exits, or read the transition before the error, the server would lose "Office" and no test would notice. A second gap: nothing runs more than one enter. The comment in `deviceSends` says that cancelling makes the next check on job 573 prove a fresh enqueue. Yet no test delivers a third event. No test checks that an enter after an exit sets the title again.

I want two new tests. The first sends an enter, checks the override is "Office", then sends an exit carrying error code 1000. The override must still be "Office" afterwards. With the current code path under test, a correctly guarded work leaves `pbx.state().get("override")` at "Office" after both deliveries. A work that ignored the error on exits would leave `has("override")` false, and the assertion would fail. The second test sends enter, exit, enter. It asserts no override after the exit and "Office" after the second enter. Each call to `deviceSends` also asserts a fresh job 573, so the third delivery checks the enqueue path again.

The error code 1000 now appears in more than one test. I'll name it `GEOFENCE_NOT_AVAILABLE`, a private constant in the test. I don't want to import a status-codes class. The geofencing classes this test uses look like local stand-ins for the Play Services API, so that class may not exist here. A small `errorEvent(transition, errorCode)` helper wraps `event(transition)` and adds `EXTRA_ERROR_CODE`. The existing error test switches to it. Its checks stay the same: zero requests, no override. Its comment changes too, because the literal 1000 no longer stands in the call.

I considered adding the error code as an optional parameter to `event`. That would need an overload or a sentinel value meaning "no error", and an `event` that sometimes carries an error extra blurs the line. A separate helper keeps the clean and failing events visibly different at the call site. I also considered asserting a request count after the real enter in the new test. The error test only shows that "requests" is empty when nothing happens. I don't know how many requests a real enter records, so I leave counts out and check only the override.

Edge cases: both new tests rely on `setUp` starting the server from "{}" with the singleton nulled. Each test method gets a fresh server and a fresh `ApiHelper`. In the re-entry test the second enter needs `GeofencingClient.registered().get("office")` to still hold the same PendingIntent. `deviceSends` only cancels jobs and does not touch registrations, so that should hold. The newest broadcast is still the one just delivered, because `getBroadcastIntents` grows by one per send.

The class header comment describes what the tests show. It should also say that an error event is ignored whatever its transition, so a reader knows the exit case is deliberate.

No production code changes. The existing tests keep every assertion. The suite grows by two cases and a helper.

@@ -1,7 +1,8 @@
 /*
  * Plays geofence transitions through the PendingIntent the store registered for an office
  * reminder, and checks the effect on a PbxServer. Entering sets the profile override to the
- * reminder's title, and exiting clears it. The receiver only enqueues job 573, so deviceSends runs
+ * reminder's title, and exiting clears it. An event carrying an error code is ignored whatever its
+ * transition, so a failed exit keeps the title. The receiver only enqueues job 573, so deviceSends runs
  * GeofenceTransitionsJobIntentService's work itself on the delivered broadcast. setUp points the
  * API preferences at the fresh server and nulls ApiHelper's singleton before that work builds a
  * helper.
@@ -50,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTransitionTest {
+    /** The error code for geofencing not being available. */
+    private static final int GEOFENCE_NOT_AVAILABLE = 1000;
+
     private AppApplication app;
     private PbxServer pbx;
 
@@ -110,6 +114,11 @@
                 .putExtra(GeofencingEvent.EXTRA_REQUEST_IDS, new String[] {"office"});
     }
 
+    private static Intent errorEvent(int transition, int errorCode) {
+        // The same extras as event, plus the error code that makes the work ignore them.
+        return event(transition).putExtra(GeofencingEvent.EXTRA_ERROR_CODE, errorCode);
+    }
+
     @Test
     public void enterSetsTheProfileOverrideToTheReminderTitleAndExitClearsIt() throws Exception {
         deviceSends(event(Geofence.GEOFENCE_TRANSITION_ENTER));
@@ -122,11 +131,32 @@
 
     @Test
     public void anErrorEventChangesNothing() throws Exception {
-        // Error code 1000, geofencing not available, makes the work ignore the event, so no
-        // request reaches the server.
-        deviceSends(event(Geofence.GEOFENCE_TRANSITION_ENTER).putExtra(GeofencingEvent.EXTRA_ERROR_CODE, 1000));
+        // Geofencing not available makes the work ignore the event, so no request reaches the
+        // server.
+        deviceSends(errorEvent(Geofence.GEOFENCE_TRANSITION_ENTER, GEOFENCE_NOT_AVAILABLE));
 
         assertEquals(0, pbx.state().getAsJsonArray("requests").size());
         assertFalse(pbx.state().has("override"));
     }
+
+    @Test
+    public void anErrorExitKeepsTheOverrideThatTheEnterSet() throws Exception {
+        deviceSends(event(Geofence.GEOFENCE_TRANSITION_ENTER));
+        assertEquals("Office", pbx.state().get("override").getAsString());
+
+        // The failed exit is ignored like a failed enter, so the title stays.
+        deviceSends(errorEvent(Geofence.GEOFENCE_TRANSITION_EXIT, GEOFENCE_NOT_AVAILABLE));
+        assertEquals("Office", pbx.state().get("override").getAsString());
+    }
+
+    @Test
+    public void reenteringAfterAnExitSetsTheOverrideAgain() throws Exception {
+        deviceSends(event(Geofence.GEOFENCE_TRANSITION_ENTER));
+        deviceSends(event(Geofence.GEOFENCE_TRANSITION_EXIT));
+        assertFalse(pbx.state().has("override"));
+
+        // The third delivery needs a fresh job 573 and sets the same reminder title.
+        deviceSends(event(Geofence.GEOFENCE_TRANSITION_ENTER));
+        assertEquals("Office", pbx.state().get("override").getAsString());
+    }
 }
